Syncing recent contacts gives poor feedback. When it succeeds, every contact's name appears as its own short toast. With many contacts, these queue up and the screen stays busy long after the sync is done. When the sync fails, nothing appears and nothing is logged, so the user cannot tell a failure from an empty list.

Please make a successful sync show one message: how many contacts there are and, in cache order, the first few names, with the rest given only as a count. A failed sync should tell the user it failed, with the reason the IM service reports.

Today getContactList asks the IM contact service to sync and passes a callback. Only onSuccess does anything. It reads the contacts from the local cache and, when the list is not empty, loops over it. For every entry it calls Toast.makeText with getShowName and LENGTH_SHORT. When the list is empty it shows "没有最近联系人" through To.showShort. The onProgress and onError bodies are empty, and the comment above the callback says so.

This causes two problems. First, toasts queue and each short toast stays on screen for a couple of seconds. Twenty contacts mean the user watches names flick past for most of a minute, long after the sync has finished. Second, an error code and info string arrive in onError and are dropped. A failed sync and a sync that has not answered yet look the same to the user, and the log has nothing either.

For success I want a single summary toast built from the same cached list. It starts with the total count, then lists names in cache order, then gives any remainder as a count. I cap the listed names with a constant, MAX_NAMES_IN_SUMMARY set to 10, so the toast stays readable however long the cache is. Because the message holds more than one name, it uses LENGTH_LONG rather than LENGTH_SHORT. One other idea would be to keep one toast per contact but cap how many are shown. That still keeps the screen busy for the capped number of toasts, and it still says nothing about the total. The summary gives both facts at once. A dialog or a list would also work, but the rest of this screen reports through toasts, so I stay with that.

A show name could be null or empty. In the old loop, that gave an empty toast. In the summary I skip such names when listing them, but they still count toward the total and the remainder. Only the platform's own String checks are needed for this. The empty-cache branch keeps its existing message through To.showShort.

For failure, onError logs the code and info under the same "MessageFragment" tag the success path already uses. It also shows a short toast, "同步最近联系人失败：" followed by info. onProgress stays empty, since a progress number gives a user nothing useful here.

The comment above the callback claims errors are ignored, and the file's header comment says each name is shown as a toast. Both become false, so I reword them. The per-contact comment inside the loop goes away with the loop.

Here are some example inputs. Suppose the cache holds three contacts named A, B and C. Today that gives three short toasts in a row: "A", then "B", then "C". Afterwards it gives one long toast, "最近联系人（3）：A、B、C". With twelve named contacts n1 to n12, today gives twelve queued toasts. Afterwards it gives "最近联系人（12）：n1、n2、…、n10，另有2人". If all three contacts lack a show name, the old code showed three blank toasts. The new code shows "最近联系人（3）：另有3人". If onError arrives with info "timeout", the user sees "同步最近联系人失败：timeout", where today they see nothing.

A test should check several things. A cache of at most ten named contacts should produce a toast listing all of them, joined by "、", after the count. A longer cache should stop listing after ten names and end with the remaining count. Unnamed contacts should be counted but not listed. The empty cache should still produce "没有最近联系人". onError should produce the failure text containing the reported info. The public surface stays as it is: getContactList keeps its name and signature, and getInstance, the click handlers and the pager setup are untouched.

@@ -2,8 +2,8 @@
  * Hosts the messages screen: a title bar with add-friends, resonance and fans entries, and a pager
  * whose single page is the IM kit's conversation fragment. Views are injected in initView, the
  * pager is filled in initData, and the click handlers start activities. getContactList syncs the
- * IM contacts, then reads the cached ones and shows each name as a toast, or shows a message when
- * there are none.
+ * IM contacts, then reads the cached ones and shows them in one summary toast, or shows a message
+ * when there are none; a failed sync is reported with the service's reason.
  */
 package com.example.yifuhua.apicture.fragment.message;
 
@@ -128,8 +128,8 @@
     public void getContactList() {
         IYWContactService contactService = BaseApplication.getIMKit().getContactService();
 
-        // Only onSuccess does anything; progress and error reports are ignored, so a failed sync
-        // shows nothing.
+        // onSuccess shows the synced contacts and onError reports the failure; progress reports
+        // are ignored.
         IWxCallback callback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -140,10 +140,9 @@
                 List<IYWDBContact> contactsFromCache = contactService.getContactsFromCache();
                 Log.d("MessageFragment", "contactsFromCache.size():" + contactsFromCache.size());
                 if (contactsFromCache.size() > 0) {
-                    for (int i = 0; i < contactsFromCache.size(); i++) {
-                        // Shows one short toast for each contact name, in cache order.
-                        Toast.makeText(getActivity(), contactsFromCache.get(i).getShowName(), Toast.LENGTH_SHORT).show();
-                    }
+                    // One summary toast instead of a toast per contact, which would queue up and
+                    // keep the screen busy for a long time with many contacts.
+                    showContactsSummary(contactsFromCache);
                 } else {
                     To.showShort(getActivity(), "没有最近联系人");
                 }
@@ -156,10 +155,47 @@
 
             @Override
             public void onError(int code, String info) {
-
+                // Without this a failed sync would leave the user with no feedback at all.
+                Log.e("MessageFragment", "syncContacts failed, code:" + code + ", info:" + info);
+                To.showShort(getActivity(), "同步最近联系人失败：" + info);
             }
         };
         // Results arrive only through the callback above.
         contactService.syncContacts(callback);
     }
+
+    /**
+     * How many contact names the sync summary lists before it gives the rest only as a count.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 10;
+
+    /**
+     * Shows the synced contacts as a single long toast: the total count followed by up to
+     * MAX_NAMES_IN_SUMMARY names in cache order, with the remainder given as a count.
+     * Contacts without a show name are counted but not listed.
+     */
+    private void showContactsSummary(List<IYWDBContact> contacts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("最近联系人（").append(contacts.size()).append("）：");
+        int listed = 0;
+        for (int i = 0; i < contacts.size() && listed < MAX_NAMES_IN_SUMMARY; i++) {
+            String name = contacts.get(i).getShowName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                summary.append("、");
+            }
+            summary.append(name);
+            listed++;
+        }
+        int rest = contacts.size() - listed;
+        if (rest > 0) {
+            if (listed > 0) {
+                summary.append("，");
+            }
+            summary.append("另有").append(rest).append("人");
+        }
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
 }
